Code that inspects a restart lambda can only read its captured image string or value-change callback as a plain Object, so it has to know the kind numbering and cast by hand. Offer both with their real types, giving null when the lambda belongs to the other composable.

The source field is public but typed as Object, because one class serves two targets. Its comment says it holds the image string for kind 0 and the value-change Function1 for kind 1. Anyone reading it from outside has to repeat that rule next to a cast, and a wrong guess only shows up as a ClassCastException at run time. The rule belongs here, beside the field it describes.

I add one typed read per meaning and let kind decide. The split follows the one invoke already states: every kind other than 0 takes the default branch. So the image read answers only for kind 0, and the callback read answers for everything else; testing for exactly 1 would introduce a second, slightly different rule. Splitting source into two typed fields would also work, but source is public and other code may read it, so it keeps its name and type. Throwing on a mismatch is the other option, yet an inspector that meets both kinds would then have to check kind first, which is the burden I want to take away.

Take a kind 0 lambda whose source is "cover.png". Today reading source gives an Object that needs a String cast, and casting it to Function1 fails. With the new reads, the image one gives "cover.png" as a String and the callback one gives null. The slider code passes its onValueChange into this class; for such a lambda the callback read gives that same Function1 and the image read gives null.

Null has one ambiguity: a lambda that captured a null source also answers null from its own read. The comments on both reads say so and point to kind, which stays public. Tests should build one lambda of each kind, check that the matching read returns the same instance that went in and the other returns null, and cover a null image string.

@@ -27,7 +27,8 @@
     public final int kind;
     public final float value;
     /**
-     * Holds the image string for kind 0 and the value-change Function1 for kind 1.
+     * Holds the image string for kind 0 and the value-change Function1 for kind 1. Use imageSource
+     * or valueChangeCallback to read it with its real type.
      */
     public final Object source;
     public final Modifier modifier;
@@ -94,6 +95,22 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the image string of a kind 0 lambda, or null for every other kind. A captured null
+     * string also gives null, so check kind to tell the two apart.
+     */
+    public final String imageSource() {
+        return this.kind == 0 ? (String) this.source : null;
+    }
+
+    /**
+     * Returns the value-change callback, or null for kind 0. As in invoke, every kind other than 0
+     * counts as kind 1. A captured null callback also gives null, so check kind to tell the two apart.
+     */
+    public final Function1 valueChangeCallback() {
+        return this.kind != 0 ? (Function1) this.source : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every kind other than 0 takes the default branch.
